Closing a screen by its class only works while that screen is still in memory. If the system has destroyed it in the background to free memory, the request does nothing, and going back restores a step of the flow the user has already completed. While the app keeps running, such a screen should close itself when it is restored. Screens of the same class opened after the request must stay.

finishActivity walks the live objects in ACTIVITIES and calls finish() on each one whose class matches. That is enough only while the target object is still the one the system will show. Android may destroy a stopped activity under memory pressure and keep just its saved state, then build a new object when the user comes back. A request made in between has nothing useful to call finish() on, and it leaves no trace. The new object runs onCreate with a non-null savedInstanceState, goes through initView() and initData(), and appears as if nobody had asked for it to close.

This matters because the housekeeper flow relies on the call: HousekeeperAddTimeConditionActivity closes HousekeeperConditionActivity by class, and HousekeeperDataDisplayActivity does the same with HousekeeperAddDeviceActivity. The targets are probably stopped behind the caller at that moment, which is exactly when the system is free to destroy them. The user then goes back into a step that should be gone.

The request therefore has to be remembered. A plain set of closed classes is the obvious form, but it cannot tell an old instance from one opened later, so a newer screen would wrongly close the first time it was restored. I compare times instead. Each screen notes when it was first created and carries that through its saved state, and finishActivity records when each class was last asked to close. A restored screen closes if it was created no later than that request. I use SystemClock.elapsedRealtime() because it never goes backwards when the user changes the clock, and because it stays comparable if the process is restarted before the request is made.

Take a condition screen created at 50000 and destroyed by the system, with the request arriving at 90000. Today the loop finds no object that matters and the restored screen stays. With the change, the restored screen reads 50000, sees that it is not after 90000, and finishes. A second screen of that class opened at 95000 and later restored reads 95000 and stays. A fresh launch has no saved state and is never checked. If a subclass does not pass its state on to the base, the lookup falls back to the new object's own creation time, so the screen stays open as it does now.

The check comes after initData(), so a closing screen is still fully set up for whatever its subclass does after super.onCreate or on teardown. The cost is that its requests are still sent, as they are today. The record lives in memory, so a process death after the request loses it; I accept that rather than write it to storage. A test should save a screen's state, destroy it, call finishActivity for its class, recreate it from that state and expect isFinishing() to be true. A second case should create the screen after the request, restore it and expect false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -15,7 +16,9 @@
 import com.zenrefen.antd.callback.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.wulian.ihome.wan.NetSDK;
 
@@ -26,7 +29,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_CREATED_AT = "base_activity_created_at";
+
     private static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
+
+    /** When finishActivity was last called for a class, in elapsedRealtime milliseconds. */
+    private static final Map<Class<?>, Long> FINISHED_AT = new HashMap<>();
+
+    /** When this screen was first created; a restored screen takes it over from its saved state. */
+    private long createdAt = SystemClock.elapsedRealtime();
 
     public Dialog mLoading;
 
@@ -48,6 +59,20 @@
         NetSDK.setMessageCallback(new HandleCallBack(mMessageHandle));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            Long finishedAt = FINISHED_AT.get(getClass());
+            // Asked to close while the system had destroyed it: it must not come back.
+            if (finishedAt != null && createdAt <= finishedAt) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /** Requests a subclass sends in onStart, on coming back to the front, get their replies here. */
@@ -101,7 +126,9 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** Closes the open screens of this class; those the system has destroyed close once restored. */
     public static void finishActivity(Class<?> cls) {
+        FINISHED_AT.put(cls, SystemClock.elapsedRealtime());
         for (BaseActivity activity : new ArrayList<>(ACTIVITIES)) {
             if (activity.getClass() == cls) {
                 activity.finish();
